The bind method in DialogSettingBinding repeats the same five-line pattern fifteen times: record the name, look up the id, test for null, break out of the labelled block, close the brace. Because of that, each view costs six lines, and the throw sits far from the lookup that caused it. Adding or renaming a view means copying the pattern and keeping three spellings in step by hand. I want each required view to be one short statement. The lookup order, the exception type and the exact "Missing required view with ID: …" message should all stay as they are today.

Today bind declares a `missingId` string and opens a labelled block, also called `missingId`. For each of the fifteen views it does the same thing: it assigns the field name to the string, calls `rootView.findViewById` with the matching `R.id` constant, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the constructor call. If one fails, control falls through to a single throw after the block, which joins the fixed prefix with whatever name was stored last. The mechanism is sound. Each check writes its name before the lookup, so the stored name always belongs to the failing view.

The weakness is the shape, not the behaviour. Every view needs an assignment, a lookup, an `if`, a `break` and a closing brace, plus a blank line, and the name appears three times per view. The string, the local variable and the id constant must all agree. Nothing links the string to the lookup that follows it except its position. A copied block with a stale name would still compile and would report the wrong view. The labelled block exists only to carry the name to a throw that lives far away.

I want to move the lookup-or-fail step into one private static helper. It takes the root, the id and the field name, returns the found view, and throws the same `NullPointerException` with the same message when the lookup returns null. Each view then becomes one declaration. The name sits on the same line as the id it describes, so a mismatch is easy to spot. The `missingId` variable, the labelled block, all fifteen `break` statements and the trailing throw all go away.

The file suggests two other approaches, and I prefer neither. One is a loop over parallel arrays of ids and names. That would turn the typed locals into array slots, and the constructor call would need fifteen explicit casts. That is more fragile than what exists now, because the constructor comment already warns that the argument order has to match the parameter list exactly. The other is to keep the labelled block and only compress each check. The `break` can only come from inside the block, so that approach cannot remove the duplication. It can only reformat it.

I'll make the helper generic, `<T extends View>`, and write its body as `T view = rootView.findViewById(id)`. This lets `ImageView ivBarrage = requireView(...)` and `TextView userId = requireView(...)` both compile without casts, the same way the current `findViewById` calls do. Type inference covers the locals exactly as it does now.

The comment on `userId` says that a view of another type under `user_id` throws `ClassCastException` at the assignment. I need to check that this stays true. Inside the helper, T erases to `View`, so no cast happens there. The checked cast to `TextView` is emitted at the caller's assignment, the same line the comment sits above. There is one small ordering point. A null result is rejected inside the helper before any cast could happen, and the current code also only tests for null after a cast that cannot fail on null. For a null result and for a wrong-typed result, the outcome is the same as before.

Order matters for which name is reported, so the fifteen calls keep the current sequence: `ivBarrage`, `ivClose`, `ivPersonalise`, then the `tv` views through `tvUnregisterAccount`, then `userId`, `userImg`, `userName`. The first call that fails throws, and none of the later lookups run. This matches the current `break`, which skips everything after it.

Here is a worked example. Take a layout that lacks `tv_logout`. Today `ivBarrage` through `tvLevel` are found, which is eight lookups. Then `missingId` is set to "tvLogout", the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: tvLogout". Under the new lines the same eight calls return views, and the ninth call, `requireView(rootView, R.id.tv_logout, "tvLogout")`, throws a `NullPointerException` with exactly that message. For a complete layout, both versions reach the constructor with the same fifteen views in the same argument positions. The `(RelativeLayout) rootView` cast still runs only after all lookups have succeeded.

The callers only use `inflate(dialog.getLayoutInflater())` and `getRoot()` and then read public fields such as `binding.tvMyLevel`, `binding.userImg`, `binding.ivClose` and `binding.tvLevel`. The fields, the constructor, both `inflate` overloads and the public `bind` signature all stay untouched, so nothing outside this class notices any difference. The helper is private, so it adds no API. One thing does change: when a view is missing, the exception is created one frame deeper, inside the helper. Only a reader of the stack trace would see that, and the type and message are the same.

Some comments have to change along with the code. The comment above the lookups currently says that each check sets `missingId` first, which will no longer be true. I'll reword it to say that the fifteen lookups run in field order and that the first one that finds nothing throws, and I'll keep the `tv_logout` example, which is still correct. The comment about the message being built from the last stored name also describes the old mechanism. It goes away with the trailing throw, and the helper's own comment explains where the cast happens. The `userId` comment and the comment before the constructor call are still accurate and only need re-indenting, because the labelled block is gone. The class comment and the constructor comment say that bind looks up every id in field order and that the order must match the parameter list. Both stay true.

A test should pin down the behaviour that the refactor must keep. Inflate a root that is missing one id, say `tv_logout`, and assert a `NullPointerException` with the message "Missing required view with ID: tvLogout". Add a second case with two ids missing, to confirm that the earlier one in field order is the one named. Add a third case where `user_id` is some other view type, such as an `ImageView`, and assert a `ClassCastException`. Finally, bind a complete layout and assert that each public field is the view found under its own id, which guards against swapped arguments in the constructor call.

@@ -104,111 +104,46 @@
     }
 
     public static DialogSettingBinding bind(View rootView) {
-        String missingId;
-        // Fifteen checks, each setting missingId first. With a layout that has no tv_logout, eight
-        // lookups succeed and the error names tvLogout.
-        missingId: {
-            missingId = "ivBarrage";
-            ImageView ivBarrage = rootView.findViewById(R.id.iv_barrage);
-            if (ivBarrage == null) {
-                break missingId;
-            }
+        // Fifteen lookups in field order; the first one that finds nothing throws. With a layout
+        // that has no tv_logout, eight lookups succeed and the error names tvLogout.
+        ImageView ivBarrage = requireView(rootView, R.id.iv_barrage, "ivBarrage");
+        ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        ImageView ivPersonalise = requireView(rootView, R.id.iv_personalise, "ivPersonalise");
+        TextView tvAboutUs = requireView(rootView, R.id.tv_about_us, "tvAboutUs");
+        TextView tvAd = requireView(rootView, R.id.tv_ad, "tvAd");
+        TextView tvCustomerRules = requireView(rootView, R.id.tv_customer_rules, "tvCustomerRules");
+        TextView tvCustomerService = requireView(rootView, R.id.tv_customer_service,
+                "tvCustomerService");
+        TextView tvLevel = requireView(rootView, R.id.tv_level, "tvLevel");
+        TextView tvLogout = requireView(rootView, R.id.tv_logout, "tvLogout");
+        TextView tvMyLevel = requireView(rootView, R.id.tv_my_level, "tvMyLevel");
+        TextView tvPersonalKefu = requireView(rootView, R.id.tv_personal_kefu, "tvPersonalKefu");
+        TextView tvUnregisterAccount = requireView(rootView, R.id.tv_unregister_account,
+                "tvUnregisterAccount");
+        // userId is typed TextView; a view of another type under user_id throws
+        // ClassCastException at this assignment.
+        TextView userId = requireView(rootView, R.id.user_id, "userId");
+        ImageView userImg = requireView(rootView, R.id.user_img, "userImg");
+        TextView userName = requireView(rootView, R.id.user_name, "userName");
 
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Reached only when all fifteen views were found; the argument list follows the
+        // constructor's parameter order.
+        return new DialogSettingBinding((RelativeLayout) rootView, ivBarrage, ivClose,
+                ivPersonalise, tvAboutUs, tvAd, tvCustomerRules, tvCustomerService, tvLevel,
+                tvLogout, tvMyLevel, tvPersonalKefu, tvUnregisterAccount, userId, userImg,
+                userName);
+    }
 
-            missingId = "ivPersonalise";
-            ImageView ivPersonalise = rootView.findViewById(R.id.iv_personalise);
-            if (ivPersonalise == null) {
-                break missingId;
-            }
-
-            missingId = "tvAboutUs";
-            TextView tvAboutUs = rootView.findViewById(R.id.tv_about_us);
-            if (tvAboutUs == null) {
-                break missingId;
-            }
-
-            missingId = "tvAd";
-            TextView tvAd = rootView.findViewById(R.id.tv_ad);
-            if (tvAd == null) {
-                break missingId;
-            }
-
-            missingId = "tvCustomerRules";
-            TextView tvCustomerRules = rootView.findViewById(R.id.tv_customer_rules);
-            if (tvCustomerRules == null) {
-                break missingId;
-            }
-
-            missingId = "tvCustomerService";
-            TextView tvCustomerService = rootView.findViewById(R.id.tv_customer_service);
-            if (tvCustomerService == null) {
-                break missingId;
-            }
-
-            missingId = "tvLevel";
-            TextView tvLevel = rootView.findViewById(R.id.tv_level);
-            if (tvLevel == null) {
-                break missingId;
-            }
-
-            missingId = "tvLogout";
-            TextView tvLogout = rootView.findViewById(R.id.tv_logout);
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            missingId = "tvMyLevel";
-            TextView tvMyLevel = rootView.findViewById(R.id.tv_my_level);
-            if (tvMyLevel == null) {
-                break missingId;
-            }
-
-            missingId = "tvPersonalKefu";
-            TextView tvPersonalKefu = rootView.findViewById(R.id.tv_personal_kefu);
-            if (tvPersonalKefu == null) {
-                break missingId;
-            }
-
-            missingId = "tvUnregisterAccount";
-            TextView tvUnregisterAccount = rootView.findViewById(R.id.tv_unregister_account);
-            if (tvUnregisterAccount == null) {
-                break missingId;
-            }
-
-            missingId = "userId";
-            // userId is typed TextView; a view of another type under user_id throws
-            // ClassCastException at this assignment.
-            TextView userId = rootView.findViewById(R.id.user_id);
-            if (userId == null) {
-                break missingId;
-            }
-
-            missingId = "userImg";
-            ImageView userImg = rootView.findViewById(R.id.user_img);
-            if (userImg == null) {
-                break missingId;
-            }
-
-            missingId = "userName";
-            TextView userName = rootView.findViewById(R.id.user_name);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen views were found; the argument list follows the
-            // constructor's parameter order.
-            return new DialogSettingBinding((RelativeLayout) rootView, ivBarrage, ivClose,
-                    ivPersonalise, tvAboutUs, tvAd, tvCustomerRules, tvCustomerService, tvLevel,
-                    tvLogout, tvMyLevel, tvPersonalKefu, tvUnregisterAccount, userId, userImg,
-                    userName);
+    /**
+     * Looks up one required view and throws with its field name when it is absent. T is inferred
+     * from the caller's declaration, so a view of the wrong type fails with ClassCastException at
+     * the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // The message joins the fixed prefix with the last name stored. Since every check assigns
-        // its name before looking up, that name is always the failing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
